Custom dialog layouts can only exchange values through text fields and checkboxes. A switch, toggle, radio button, radio group, spinner or seek bar can be listed by its view ID, but its initial value is ignored and the user's choice never reaches the listener, with no sign that it was dropped. These controls should work in both directions: on/off controls as "1" or "0", radio groups by the chosen button's ID, spinners by position, seek bars by progress. An initial choice that does not exist should leave the control alone. Text fields and checkboxes must behave as they do now.

A custom layout communicates through two lists of strings: the view IDs, and the values that go with them. On confirmation the positive callback looks up each ID and puts a string into the map for the listener. When the dialog is built, a second loop looks up the same IDs and puts the initial strings into the views. Both loops know exactly two types, EditText and CheckBox, and each spells out its own instanceof chain. Anything else falls through both chains without a word.

That silence is the real problem. A caller who lists a Spinner gets a dialog that shows the spinner and lets the user pick an item, then confirms with a map in which the spinner's ID is absent. The caller cannot tell this apart from a mistyped ID, because a lookup that fails leaves the same gap. The initial value fares no better: the loop finds the view, matches neither branch and moves on to the next index.

Take a layout with a radio group whose ID is 2131230850, where the user has checked the button with ID 2131230852, and a spinner with ID 2131230860 standing on its third item. Today the confirmed map has no entry for either one. With the change it holds "2131230852" under "2131230850" and "2" under "2131230860". An EditText with the text "abc" in the same layout gives "abc" before and after, and a ticked CheckBox gives "1" before and after.

The simplest step would be to add branches to both chains where they stand. I prefer not to, because the reading chain already sits inside a loop inside an anonymous callback, and every type has to be encoded in one place and decoded in another. If the two drift apart, a value reported by one dialog cannot be used to prefill the next. So I move each direction into a small static method, readValue and applyValue, and keep them next to each other so that the pair reads as one definition of the format.

For on/off controls I test for CompoundButton instead of CheckBox. CheckBox is a subclass, so its result stays "1" or "0" and its initial value is still compared with "1". Switch, ToggleButton and a RadioButton listed under its own ID share that parent and get the same encoding for free. Naming each of them separately would only repeat one line several times and would miss the next subclass.

For a radio group the natural value is the view ID of the checked button, written as a decimal string. The caller already handles IDs in that form, since the map's keys are the same kind of string. The index of the button within the group would be an alternative, but it shifts as soon as someone puts a label or another button into the group. The buttons need IDs of their own in the layout for this to be useful, which is normal practice for radio buttons anyway.

A radio group may also have nothing checked. The platform reports that as View.NO_ID, which is -1, and passing "-1" on would force every listener to know that constant. I report an empty string instead, and applying an empty string clears the group, so the state survives a round trip. This also matches a text field, where an empty initial value means an empty field.

For a spinner I report the selected position, not the item's text. The text depends on the language and on how the adapter formats its items, and turning it back into a selection would need a search. The position goes straight into setSelection. A spinner with no items has no valid position, and it reports an empty string, just as an unchecked group does.

Initial values for these types need more care than text does. The spinner's setSelection accepts a number without checking it against the adapter, and a bad one is likely to surface only later, during layout, where the catch around the lookup no longer protects anything. So I apply a position only when it is at least 0 and below getCount(). With four items, "2" selects the third one, while "7" and "-1" leave the spinner as the layout set it up.

The radio group has a similar trap. Its check() method takes any number: an ID that belongs to no button unchecks the current one and is then remembered as the checked ID, so it would even be reported back on confirmation. Before calling it I look the ID up inside the group and require a RadioButton. A foreign ID therefore leaves the layout's own default in place. A seek bar needs no such guard, because setProgress limits the number to the bar's range by itself.

Strings that are not numbers need nothing new. Integer.parseInt throws for "abc" given to a spinner or seek bar, and the existing catch around each view already treats that as a view that could not be set, after which the loop goes on. I keep that catch as it is, and the one around reading too. readValue returns null for a missing or unsupported view, and the callback leaves null out of the map, so an unknown ID is still omitted and not reported with an empty value.

There is one visible consequence for existing callers. If a screen already lists a spinner or a switch, its map gains an entry that was absent before, and an initial value that was ignored starts to take effect. That is the purpose of the change, and DialogManager hands both lists to newCustomInstance, so nothing about the call itself has to move. Whether any screen walks over the whole map and would trip over an extra key still has to be checked; looking values up by ID, as the format suggests, is unaffected.

The format deserves to be written down, since strings are all the caller has to go on. The comment on DialogListener mentions only text and checkboxes, which would become false, so it has to describe each type. The factory method has no description for its layout, ID list or initial values, and I add those with a pointer to the listener's description, so that the encoding is stated once.

A test should build a dialog from a layout with one view of each type and pin down both directions. Initial values should show up in the views, and confirming without touching anything should return the same strings. Beyond that I would cover a group with nothing checked, a group given an ID from outside it, a spinner given "7" with four items, and a plain TextView, which must stay out of the map. An EditText and a CheckBox belong in the same test, to hold their present results fixed.

@@ -5,8 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +43,10 @@
      * @param message            the dialog message
      * @param positiveButtonText the positive button text
      * @param negativeButtonText the negative button text
+     * @param layoutResId        the custom layout, or 0 to show the message
+     * @param viewResIds         the IDs of the layout's views whose values are set and reported
+     * @param initialViewValues  the initial values of those views, encoded as described at
+     *                           {@link DialogListener}
      * @return a new instance of this fragment
      */
     public static DialogFragment newCustomInstance(int requestCode, String title, CharSequence message, String positiveButtonText,
@@ -110,17 +119,11 @@
                             for (String viewResId : viewResIds) {
                                 try {
                                     // Each string is parsed as an int view ID. A non-numeric
-                                    // string throws and is skipped by the catch, as are views that
-                                    // are neither EditText nor CheckBox.
+                                    // string throws and is skipped by the catch. A missing or
+                                    // unsupported view has no value and is left out.
                                     View view = dialog.findViewById(Integer.parseInt(viewResId));
-                                    if (view instanceof EditText) {
-                                        String value = ((EditText) view).getText().toString();
-                                        values.put(viewResId, value);
-                                    } else if (view instanceof CheckBox) {
-                                        CheckBox checkBox = (CheckBox) view;
-                                        // Checkboxes are reported as "1" or "0", the same encoding
-                                        // the initial values use below.
-                                        String value = checkBox.isChecked() ? "1" : "0";
+                                    String value = readValue(view);
+                                    if (value != null) {
                                         values.put(viewResId, value);
                                     }
                                 } catch (Exception ex) {
@@ -171,11 +174,7 @@
 
                 try {
                     View view = dlg.findViewById(Integer.parseInt(viewResId));
-                    if (view instanceof EditText) {
-                        ((EditText) view).setText(value);
-                    } else if (view instanceof CheckBox) {
-                        ((CheckBox) view).setChecked("1".equals(value));
-                    }
+                    applyValue(view, value);
                 } catch (Exception e) {
                     // The given view could not be recognised or set so it's okay if we ignore it.
                 }
@@ -183,6 +182,63 @@
         }
 
         return dlg;
+    }
+
+    /**
+     * Reads the value of a custom layout's view, encoded as described at {@link DialogListener}.
+     *
+     * @return the value, or null if the view is missing or its type is not supported
+     */
+    private static String readValue(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        } else if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "1" : "0";
+        } else if (view instanceof RadioGroup) {
+            int checkedId = ((RadioGroup) view).getCheckedRadioButtonId();
+            return checkedId == View.NO_ID ? "" : String.valueOf(checkedId);
+        } else if (view instanceof Spinner) {
+            int position = ((Spinner) view).getSelectedItemPosition();
+            return position == AdapterView.INVALID_POSITION ? "" : String.valueOf(position);
+        } else if (view instanceof SeekBar) {
+            return String.valueOf(((SeekBar) view).getProgress());
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets a custom layout's view to a value in the encoding that readValue returns. Throws if a
+     * number is expected and the value is not one.
+     */
+    private static void applyValue(View view, String value) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(value);
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked("1".equals(value));
+        } else if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            if (value.isEmpty()) {
+                group.clearCheck();
+                return;
+            }
+
+            // check() would accept an ID from outside the group and drop the current choice.
+            int buttonId = Integer.parseInt(value);
+            View button = group.findViewById(buttonId);
+            if (button instanceof RadioButton) {
+                group.check(buttonId);
+            }
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            // setSelection() does not check the position against the number of items.
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        } else if (view instanceof SeekBar) {
+            ((SeekBar) view).setProgress(Integer.parseInt(value));
+        }
     }
 
     /**
@@ -209,8 +265,13 @@
     }
 
     /**
-     * values is keyed by the view ID strings given to newCustomInstance: EditText text, or "1"/"0"
-     * for checkboxes.
+     * values is keyed by the view ID strings given to newCustomInstance. The value depends on the
+     * type of the view:
+     * EditText: its text.
+     * CheckBox, Switch and other CompoundButtons: "1" if checked, otherwise "0".
+     * RadioGroup: the view ID of the checked button, or "" if none is checked.
+     * Spinner: the selected position, counted from 0, or "" if there is none.
+     * SeekBar: its progress.
      */
     public interface DialogListener {
         /**
